On the listing details screen, links that the user follows open inside the embedded page, but both the on-screen back button and the device back key close the whole screen at once. Someone who has clicked two links deep inside a listing cannot return to the listing page; they are thrown back to the list and must reopen it. Back should first return through the pages visited inside the listing and only close the screen from the listing's own page. It should also not land on a page that failed to load or on the blank page shown after a failure.

Today the screen loads the listing URL into the WebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link into that same view and returns true, so browsing inside the listing builds up WebView history. Nothing ever reads that history. The click listener's case for content_house_details_top_back calls finish() straight away. The activity does not override onKeyDown, so the hardware back key also takes the default path and finishes. Keeping navigation inside the WebView was clearly meant to let people explore the listing's pages. The back handling was never brought in line with that, and this is the gap I want to close.

Here is an example. The listing page is A. The user taps a link to B and then a link to C. The WebView history now holds A, B and C, with C current. Pressing the top back button today runs finish() and drops the user at the list they came from, and so does the hardware key. After the change, the first press goes to B and the second goes to A. Only the third press finds no earlier page and closes the screen.

The obvious answer is mNewsContent.canGoBack() followed by goBack(). onReceivedError makes that wrong. When a load fails, it calls view.loadData("", "text/html", "UTF-8") and shows the sys_network_error toast. loadData creates a history entry of its own, probably with a data: URL. Take A, then a tap on B that fails. The history is then probably A, B, and the blank data page. A plain goBack() from the blank page goes to B. B fails again, the blank page is loaded again with another toast, and the user is stuck in a loop until they press back quickly enough. So stepping back has to skip both the blank replacement pages and the entries for URLs that failed.

To skip failed entries I need to know which URLs failed. onReceivedError already receives failingUrl, so I keep a set of failed URLs in a field, mFailedUrls, a HashSet<String> created in its initializer. onReceivedError adds failingUrl to it. A HashSet accepts null, so a null failingUrl does no harm. It just never matches, because the lookup skips null URLs before it checks the set.

A URL that failed once may work later, for example when the connection comes back and the user taps the same link again. If the URL stayed in the set for good, a later successful visit would be skipped when stepping back. So shouldOverrideUrlLoading removes the URL from the set just before it calls view.loadUrl(url). A fresh attempt starts clean. If it fails again, onReceivedError records it again. The comment there says loading inside the view and returning true keeps links in the WebView. That stays true, so I only add a line explaining the removal.

The stepping itself goes into one private helper, goBackInPage. It takes copyBackForwardList(), reads getCurrentIndex(), and walks the indexes downward from current - 1 to 0. It skips any WebHistoryItem that is null, whose getUrl() is null, whose URL starts with "data:", or whose URL is in mFailedUrls. At the first usable entry it calls goBackOrForward(index - current) and returns true. If it finds none, it returns false. goBackOrForward takes a relative step, which is why the offset is index minus current and not the index itself. The failure example above shows this. The current index is 2. Index 1 is B, which is in the failed set, so it is skipped. Index 0 is A. The call is goBackOrForward(-2), and the user lands on A without reloading B.

Both back paths share this helper, so they cannot drift apart. The top_back case becomes "if goBackInPage() returns false, finish()". The new onKeyDown override returns true when the key is KEYCODE_BACK and goBackInPage() succeeded. Otherwise it passes to super.onKeyDown, which keeps the default finishing behaviour once nothing is left to go back to. I use onKeyDown and not onBackPressed because it matches the older API style of the rest of the class, which uses the four-argument onReceivedError and AsyncTask. Either would work, but onKeyDown handles the key before the activity's default back handling.

I also considered handling this inside onReceivedError, for example by calling goBack() there instead of loading blank data. That would change what the user sees on failure. Today they get a blank page and a toast, and the failure handling is a separate concern that I do not want to touch. Leaving onReceivedError's visible behaviour alone and teaching only the back path to skip over its leftovers keeps the change to the one feature.

Edge cases come next. If the listing URL itself fails, the history is probably the failed mUrl followed by the blank page. The walk finds no usable entry below the current index, so back closes the screen at once, as it does today. With no followed links at all, the current index is 0, the loop never runs, and back finishes as before. In that case the user's behaviour stays the same. If the extra was neither House nor HouseDecorate, mUrl is null and the history is probably empty or odd. The helper still only steps to entries it can use and otherwise reports false.

copyBackForwardList returns a snapshot. Reading it and then calling goBackOrForward straight away on the UI thread is safe, because both back paths run on the UI thread. The PageTask inner class loads URLs from doInBackground. It is not part of this flow, and I leave it alone, since nothing in this feature runs through it.

There are also the message and dial cases, which build smsto: and tel: intents from mPhone. They sit in the same switch but do not change. Only the top_back branch gets the helper call. The comment heading the class says the back, dial and message buttons share one listener. It needs a sentence saying that back now steps through the visited pages before closing. Otherwise the header describes the old behaviour by leaving it out.

The imports are KeyEvent for the key override, WebBackForwardList and WebHistoryItem for the history walk, and java.util.HashSet and java.util.Set for the field. All of them come from the platform or the standard library, so no new dependency is involved. No public name changes. The two list activities that start this screen with an Intent carrying the house extra keep working as they do, because initData and the extra key are untouched.

A test should pin down several cases. With history A, B, C and C current, the first back lands on B and a second back lands on A. From A, back finishes the activity. With A, then a failing B, then the blank page, back goes to A in one step and triggers no new load of B. After a failed B, tapping B again and having it succeed means back from a later page lands on B, which shows that the removal in shouldOverrideUrlLoading works. The on-screen button and the hardware key should give the same result in every one of these cases.

@@ -4,7 +4,9 @@
  * extra, wires the views and only then loads the URL. The WebView keeps link navigation inside
  * itself, replaces failed loads with a blank page and a toast, and drives a progress bar from load
  * progress. The back, dial and message buttons share one click listener that switches on the view
- * id and builds tel: or smsto: intents from the stored phone.
+ * id and builds tel: or smsto: intents from the stored phone. Back, from the button or the
+ * hardware key, first steps through the pages visited inside the WebView, skipping failed loads and
+ * the blank pages that replace them, and only closes the screen when no earlier page is left.
  */
 package com.quatevex.linyi.activity;
 
@@ -13,8 +15,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +32,20 @@
 import com.quatevex.linyi.model.House;
 import com.quatevex.linyi.model.HouseDecorate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentHouseDetailsActivity extends Activity{
 	private WebView mNewsContent;
 	private ProgressBar mProgress;
 	private String mUrl;
 	private String mPhone;
 	private String mName;
+	/**
+	 * URLs whose last load failed; back navigation skips their history entries so it does not
+	 * reload them and land on the blank error page again.
+	 */
+	private Set<String> mFailedUrls = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through followed links first and only leaves the
+		// screen once no earlier page is left.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps the WebView back to the nearest earlier page that loaded, skipping the blank pages
+	 * that replace failed loads and the failed URLs themselves. Returns false when no such page
+	 * is left, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage(){
+		WebBackForwardList history = mNewsContent.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int index = current - 1; index >= 0; index--){
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if(item == null){
+				continue;
+			}
+			String url = item.getUrl();
+			if(url == null || url.startsWith("data:") || mFailedUrls.contains(url)){
+				continue;
+			}
+			// goBackOrForward takes a relative step, so pass the distance from the current entry.
+			mNewsContent.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
 	}
 	
 	private void initData(){
@@ -93,6 +140,8 @@
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		// Loading the URL here and returning true keeps every followed link inside this
         		// WebView instead of handing it to another app.
+        		// A fresh attempt clears any earlier failure so a later success is not skipped on back.
+        		mFailedUrls.remove(url);
         		view.loadUrl(url);
         		return true;
         	}
@@ -102,6 +151,8 @@
         			String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description,
         				failingUrl);
+        		// Remembered so back navigation steps over this entry instead of retrying it.
+        		mFailedUrls.add(failingUrl);
         		// Swaps the platform's error page for an empty page before the toast.
         		view.loadData("", "text/html", "UTF-8");
         		Toast.makeText(ContentHouseDetailsActivity.this, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
@@ -149,7 +200,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_house_details_top_back:
-				finish();
+				// Same as the hardware back key: go back inside the page first, close the screen
+				// only when nothing earlier is left.
+				if(!goBackInPage()){
+					finish();
+				}
 				break;
 			case R.id.content_house_details_message:
 				// Example: a stored phone of 12345 gives smsto:12345, opening a messaging app
